Calling fetchFeedItemState or observeComments a second time without dispose in between has no useful effect. The new callback is silently dropped, and results keep going to the first caller, whose middleware is handed to the store once more. A screen that subscribes again therefore never learns whether a deletion or rejam succeeded, while a stale callback still fires, possibly more than once. The latest caller should be the only one that receives these results, each result once. A single subscription, and subscribing after dispose, must keep working as they do today.

fetchFeedItemState and observeComments share one pattern. Each looks at its field, resultMiddleware or errorMiddleware, and constructs a middleware around the given callback only when that field is null. Otherwise it takes the existing instance, which was constructed with an earlier callback. Either way it ends with store.addMiddleware(middleware). The comment in fetchFeedItemState even states that the new callback is not used, so the code behaves as described, but that behaviour is wrong for the second caller.

The cause is that the elvis expression treats the middleware as a reusable resource, although the callback is an argument of its constructor. Reusing the instance means reusing the old callback, and the parameter of the second call is never read. Nothing signals this to the caller: the method returns normally, and the results simply never arrive.

There is a second effect in the same lines. Because addMiddleware runs unconditionally, the reused instance is passed to the store again. I have to infer what the store does with it, but if it keeps a plain list, the instance is probably registered twice and the stale callback runs twice per event. In that case dispose would also fall short, because it calls removeMiddleware once per field, which may take out only one of the two registrations.

Take two callbacks, A and B, with fetchFeedItemState(A) followed by fetchFeedItemState(B) and then a successful deletion of "f1". Under the present lines the field holds the middleware built for A when the second call comes in, so that middleware is chosen again. A receives the success, probably twice, and B receives nothing. With the new lines the second call constructs a middleware for B, registers it and takes out the one for A. B then receives the success once, and A hears nothing about a deletion that finishes after the switch.

The same sequence with observeComments(A) and observeComments(B) goes wrong for rejams. Today the RejamResult goes to A, so the screen behind B cannot show either the error or the success. Afterwards B gets the one RejamResult. Both methods need the same correction, since fixing only one would leave two neighbouring subscriptions with different rules.

I choose replacement over supporting several observers at once. The class holds one nullable field per kind of middleware, and dispose clears those fields along with the report callback, so the design assumes one current subscriber of each kind. The report callback is also a single stored field, and observeFeedItem probably just overwrites it, so the latest caller winning is the rule that fits. A list of middlewares would need a way to unsubscribe one of them, and these methods return nothing that could serve as a handle.

Another option is to keep one registered middleware and make its callback mutable. That avoids touching the store on a repeated call, but events are probably handled on a different thread from the one that subscribes, so a plain mutable property would raise a visibility question. A fresh instance per call keeps the callback fixed for the life of the middleware. It also needs only addMiddleware and removeMiddleware, which the class already uses in this way.

The order of the two store calls matters slightly. If I removed the earlier middleware first, an event dispatched between the two calls would reach nobody, and a deletion result would be lost. I therefore add the new middleware first and remove the earlier one afterwards. In that short interval both callbacks can see the same event, which I accept, because an extra notification to the old subscriber is less harmful than a missing one for the new subscriber. I store the new instance in the field before registering it, as the present code does, and keep the earlier one in a local value so that it can still be removed.

For a first subscription the earlier value is null, the safe call does nothing, and exactly one middleware is constructed and registered, as happens now. The same holds after dispose, which sets the fields back to null. The existing test that subscribes once with fetchFeedItemState and then calls deleteComment("f1") should therefore be unaffected. Several comments do become false, however: the field descriptions say the middlewares are created on first use, and the one on dispose ties the construction of a new middleware to the null fields. I correct those, and state the replacement rule in the header and on both methods.

A test should subscribe twice with separate result lists, run one deletion, and check that the first list is empty and the second holds exactly one success. A matching case for observeComments should check that only the second callback receives a RejamResult, and only once. A third case should subscribe twice, call dispose, run a deletion and expect both lists to stay empty, because that pins down that no earlier registration survives in the store. These tests need a store that really delivers events to its middlewares, or a fake that records every add and remove.

@@ -4,9 +4,10 @@
  * to the store. Most actions also call the repository, and on failure they dispatch a reverting or
  * error event. Results reach callers through two private middlewares that watch dispatched
  * actions, and through one stored callback for reports, so fetchFeedItemState, observeComments and
- * observeFeedItem must be called before the matching actions for their results to be seen. dispose
- * removes both middlewares and clears the callback, and the rejam cooldown is the repository's
- * last rejam time plus an interval chosen from the user's settings.
+ * observeFeedItem must be called before the matching actions for their results to be seen. Calling
+ * one of them again replaces its earlier callback, so only the latest caller receives results.
+ * dispose removes both middlewares and clears the callback, and the rejam cooldown is the
+ * repository's last rejam time plus an interval chosen from the user's settings.
  */
 package app.feed.item
 
@@ -46,13 +47,13 @@
      */
     private var resultCallback: ((Outcome<Unit>) -> Unit)? = null
     /**
-     * Created on first use by fetchFeedItemState; it turns the removal events from deleteComment
-     * into callback results.
+     * The middleware of the latest fetchFeedItemState call, or null when there is none; it turns
+     * the removal events from deleteComment into callback results.
      */
     private var resultMiddleware: ResultMiddleware? = null
     /**
-     * Created on first use by observeComments; it turns the count events that addComment
-     * dispatches into RejamResult values.
+     * The middleware of the latest observeComments call, or null when there is none; it turns the
+     * count events that addComment dispatches into RejamResult values.
      */
     private var errorMiddleware: ErrorMiddleware? = null
 
@@ -87,8 +88,8 @@
         ) ?: false
 
     /**
-     * After this, the next fetchFeedItemState or observeComments call builds a new middleware
-     * because both fields are null.
+     * After this, the next fetchFeedItemState or observeComments call has no earlier middleware
+     * to replace because both fields are null.
      */
     override fun dispose() {
         resultMiddleware?.let(store::removeMiddleware)
@@ -98,12 +99,18 @@
         resultCallback = null
     }
 
+    /**
+     * Replaces any earlier callback, so only the latest one receives deletion results.
+     */
     override fun fetchFeedItemState(callback: (Result<Unit>) -> Unit) {
-        // If a middleware already exists, that instance is reused with its first callback and the
-        // new callback is not used; the same instance is passed to addMiddleware again.
-        val middleware = resultMiddleware ?: ResultMiddleware(callback)
+        val previous = resultMiddleware
+        // A middleware is bound to the callback it was built with, so every call builds its own.
+        val middleware = ResultMiddleware(callback)
         resultMiddleware = middleware
+        // The new middleware is added before the earlier one is removed, so an event dispatched
+        // between the two calls is not lost.
         store.addMiddleware(middleware)
+        previous?.let(store::removeMiddleware)
     }
 
     override fun likeFeedItem(feedItemId: String, rejamId: String?, removed: Boolean) {
@@ -178,12 +185,17 @@
     // Milliseconds left until the next rejam is allowed
     override val timestamp get() = max(0L, feedItemActionsRepository.getRejamTime(query.currentUserSettings) + refreshInterval - calendarUtils.getCurrentTimeMillis())
 
+    /**
+     * Replaces any earlier callback, so only the latest one receives rejam results.
+     */
     override fun observeComments(callback: (FeedItemActions.RejamResult) -> Unit) {
-        // Follows the same reuse rule as fetchFeedItemState: an existing middleware keeps its
-        // first callback.
-        val middleware = errorMiddleware ?: ErrorMiddleware(callback)
+        val previous = errorMiddleware
+        val middleware = ErrorMiddleware(callback)
         errorMiddleware = middleware
+        // Follows the same order as fetchFeedItemState: the new middleware is added before the
+        // earlier one is removed.
         store.addMiddleware(middleware)
+        previous?.let(store::removeMiddleware)
     }
 
     override fun addComment(feedItemId: String, communityName: String?, text: String?, count: Int) {
